In dark mode, a capture-screen back icon without a usable URL, or a blank capture-screen client logo, stops the image from loading even when the regular back icon or client logo is configured. The regular image should load instead, so partial remote configuration doesn't lose branding.

When isDarkMode is true, applyIconImage picks captureScreenBackButtonIcon ?: backButtonIcon and only then reads url. The elvis operator tests whether the icon object is null, not whether its URL is usable. An icon object with a blank or null url therefore wins the choice, fails the later takeIf, and the method returns without loading anything. applyLogo has the same weakness one level up: captureScreenClientLogo is compared with null only, so an empty string beats a perfectly good clientLogo. The comments in both methods even describe this as the current behaviour. Since the configuration is remote, an entry that is present but empty is probably an easy state to reach.

I want the usability test to be part of the choice itself. In applyIconImage that means selecting between URLs rather than icon objects: the capture-screen url is kept only if it is not blank, and otherwise backButtonIcon?.url is used. The trailing takeIf has to stay, because the regular URL can be blank too, and in that case returning early is still right. In applyLogo the values are already strings, so the same takeIf goes directly on captureScreenClientLogo. A shared helper would hardly pay for itself, as each method needs only one extra condition. Both comments have to change, because they would otherwise state the opposite of what the code does.

Take isDarkMode = true, a captureScreenBackButtonIcon whose url is "" and a backButtonIcon whose url is "back.png". Today iconUrl starts as "", takeIf turns it into null, and the method returns. With the new choice iconUrl is "back.png" and the request goes ahead. Likewise, a captureScreenClientLogo of "  " with a clientLogo of "logo.png" loads nothing today and will load "logo.png".

A non-blank capture-screen value must still win, and the light branch must still use only the regular entry. Tests should pin down both of those, along with the blank and null url cases and the case where both entries are blank, which must still load nothing. Callers such as BarcodeFragment, which passes its client logo view to applyLogo, need no change because the signatures stay the same. One thing still has to be checked: whether any configuration leaves the capture-screen value blank on purpose to suppress the image, since that would no longer work when a regular image exists.

@@ -447,14 +447,14 @@
             uiConfig.icons
                 ?.let { icons ->
                     if (isDarkMode) {
-                        // The dark variant is chosen before its URL is read, so if it exists with
-                        // a blank URL the method returns without falling back to backButtonIcon.
-                        icons.captureScreenBackButtonIcon ?: icons.backButtonIcon
+                        // A dark variant with a blank or missing URL counts as not configured, so
+                        // backButtonIcon is used in its place.
+                        icons.captureScreenBackButtonIcon?.url?.takeIf { it.isNotBlank() }
+                            ?: icons.backButtonIcon?.url
                     } else {
-                        icons.backButtonIcon
+                        icons.backButtonIcon?.url
                     }
-                }?.url
-                ?.takeIf { it.isNotBlank() }
+                }?.takeIf { it.isNotBlank() }
                 ?: return
 
         val imageLoader = Coil.imageLoader(imageView.context)
@@ -492,9 +492,10 @@
             uiConfig.logos
                 ?.let { logos ->
                     if (isDarkMode) {
-                        // As with the back icon, a present but blank capture-screen logo stops the
-                        // load instead of falling back to clientLogo.
-                        logos.captureScreenClientLogo ?: logos.clientLogo
+                        // As with the back icon, a blank capture-screen logo counts as not
+                        // configured and falls back to clientLogo.
+                        logos.captureScreenClientLogo?.takeIf { it.isNotBlank() }
+                            ?: logos.clientLogo
                     } else {
                         logos.clientLogo
                     }
